Opening an image preview reads the picture's rotation and header on the main thread, so swiping between large photos, or files on slow storage, can stutter before anything is drawn. The 2500 pixel limit on the longer side also has holes: a square picture above it, or an extremely narrow one, is still decoded at full size.

Please keep file reading off the main thread and make the limit hold for every shape. It is fine for loading to begin shortly after the call returns, but the latest request for a view must win, and a preview whose view is destroyed first should not start loading.

The method loadScaledImage does two jobs in one go. It works out how large the picture may be, which means asking MediaUtils.getRotationDegree about the file and running BitmapFactory.decodeFile with inJustDecodeBounds, and then it hands the result to Picasso. The second job is asynchronous by nature. The first is not: it runs on whichever thread calls the method, and the fragment calls it while building its view, which is the main thread.

A header-only decode allocates no pixels, so it looks cheap, but it still opens and reads the file, and the rotation lookup very probably opens it as well. On fast internal storage that is a small cost. On a slow card, or when a pager builds neighbouring pages during a swipe, it lands in the middle of an animation, where a few lost milliseconds show as a dropped frame.

The second weakness is in the arithmetic. The present conditions are width > height with width above 2500, and width < height with height above 2500. Nothing covers equality. A 3000 x 3000 picture matches neither, both sampled values stay 0, and 0 is what the following check reads as no cap. The picture is then decoded at nine million pixels, roughly 36 MB at four bytes each, although the method promises a longer side of at most 2500.

The same zero has another way in. For a 1 x 3000 strip the height branch applies, sampledHeight becomes 2500 and sampledWidth becomes 2500 * 1 / 3000, which integer division turns into 0. The check sees a zero and treats the image as uncapped. This shape is rare, but it comes from the same confusion between a computed value and a marker, so I want one calculation that cannot produce it.

For the arithmetic I take the longer of the two sides and, if it exceeds the cap, scale both sides by the cap over that length, with a floor of 1. A 4000 x 3000 picture still gives 2500 x 1875, exactly as today. The 3000 x 3000 square gives 2500 x 2500, and the 1 x 3000 strip gives 1 x 2500. At exactly 2500 on the longer side the condition is false, as it is now, so such a picture stays at its own size.

A file that cannot be decoded leaves outWidth and outHeight at -1. The longer side is then -1, well below the cap, both sampled values remain 0 and the image goes to Picasso without a resize. That is the present outcome too, and the comment beside the decode has to explain it in terms of the cap, because the two branches it refers to no longer exist.

For the threading I considered dropping the measurement and always asking Picasso for a fixed 2500 box. That would need a different fitting mode to keep the aspect ratio, and it would change how every ordinary picture is requested. Keeping the calculation and moving only where it runs is the smaller behavioural step, and it leaves the choice between a resized and an unresized request as it stands.

Each call therefore becomes a small object holding the context, the view and the path. Its run method measures on a background executor, stores the two sampled values, and posts to the main looper, where the load is actually started. Picasso insists on the main thread when the target is an ImageView, so starting it from the worker is not an option. The post also gives a clear ordering: the worker writes both values before posting, and the main thread reads them afterwards, so they need no volatile or lock.

Moving work off the thread introduces a race that does not exist today. If the same ImageView is asked for picture A and then picture B, the second request must win. I keep a map from view to its current load, and when a measurement comes back it starts only if it is still the entry for that view. An older load finds another object there and does nothing. The map is read and written only on the main thread, so a plain HashMap is enough, and the entry goes away as soon as its load starts, so views are not retained after that.

Keying by view matters because loadScaledImage is public. Another class may call it for a view of its own, and a single current-request field would let two different views cancel each other. For the same reason, destroying the fragment's view should drop only the request for the image view the fragment itself created. I keep that view in a field, remove its entry in onDestroyView and clear the field. Clearing the whole map would be shorter, but it could silently cancel somebody else's picture.

I use a single worker thread rather than a pool. The reads are short, they compete for the same storage, and one thread bounds the load when many pages are built quickly. The price is that one very slow file delays those queued behind it; that wait no longer happens on the main thread, which is the point. The executor and the handler are static, so a fragment being recreated does not bring up a new thread each time.

There is a visible consequence for callers: when the method returns, the Picasso request has usually not begun. For a fresh view little differs, since the picture already arrives later unless Picasso finds it in its memory cache. A view being reused may keep its previous picture for the length of the measurement before the new load takes over. I state this in the method's comment, along with the main-thread requirement, which Picasso already imposes in practice but which the map now depends on as well. The null or empty path still does nothing at all.

In onDestroyView I leave alone any load that Picasso has already taken over. It is not cancelled today, and the request here is only about not beginning new work for a view that has gone. The player's release in the same method stays where it is. The fragment can build its view again later; that produces a new ImageView, so a late result for the old one cannot reach it.

A test should pin the sizes first: 4000 x 3000 to 2500 x 1875, 3000 x 3000 to 2500 x 2500, 1 x 3000 to 1 x 2500, 2500 x 2500 left uncapped, and a quarter-turned picture measured by its displayed sides. Then it should cover the ordering: two calls for one view load only the second path when the first is still being measured, calls for two views load both, and destroying the view before the measurement returns starts nothing. It is also worth asserting that the file is not read on the calling thread, since that is the property easiest to lose by accident.

@@ -5,12 +5,17 @@
  * playback, onPause pauses it, onDestroyView releases it, and each step is skipped while the field
  * is null, as it is for image items. Before every start, bindPlayerData hands the player the
  * config chosen by the type of the hosting activity.
+ *
+ * The size cap for images needs the dimensions and rotation of the file. They are read on a
+ * background thread, and the Picasso load is started back on the main thread afterwards.
  */
 package app.preview;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
 import com.dalveren.sz.mediasdk.widget.template.SSZExoPlayerWrapperView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import mediaplayer.PlayerConfigManager;
 
 import playerconfig.PlayerConfig;
@@ -42,11 +52,31 @@
 import mediamodel.MediaItem;
 
 public class PreviewFragment extends Fragment {
+    /** Cap in pixels for the longer displayed side of an image. */
+    private static final int MAX_DISPLAYED_SIDE = 2500;
+
+    /** Measures image files one after another, away from the main thread. */
+    private static final ExecutorService MEASURE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The current load of each view whose file is still being measured. Used only on the main
+     * thread; an entry is removed when its load starts.
+     */
+    private final Map<ImageView, ScaledImageLoad> pendingLoads = new HashMap<>();
+
     /**
      * Null until onCreateView builds a video item; image items and fragments without arguments
      * leave it null, which every method here checks before use.
      */
     public SSZExoPlayerWrapperView player;
+
+    /**
+     * The view onCreateView built for an image item; null for other items and once the view is
+     * destroyed.
+     */
+    private ImageView previewImage;
 
     /**
      * Looks up the config in PlayerConfigManager with the hosting activity's key; under any other
@@ -67,10 +97,40 @@
 
     /**
      * Loads srcPath into imageView at high priority, resizing so the longer displayed side is at
-     * most 2500; a null or empty path loads nothing.
+     * most 2500; a null or empty path loads nothing. Must be called on the main thread. The file
+     * is measured in the background first, so the load usually starts after this returns; a later
+     * call for the same imageView replaces one that is still being measured.
      */
     public final void loadScaledImage(Context context, ImageView imageView, String srcPath) {
         if (!StringUtils.isNullOrEmpty(srcPath)) {
+            ScaledImageLoad load = new ScaledImageLoad(context, imageView, srcPath);
+            pendingLoads.put(imageView, load);
+            MEASURE_EXECUTOR.execute(load);
+        }
+    }
+
+    /**
+     * One call of loadScaledImage: run() measures the file on the background thread, then start()
+     * hands the image to Picasso on the main thread.
+     */
+    private final class ScaledImageLoad implements Runnable {
+        private final Context context;
+        private final ImageView imageView;
+        private final String srcPath;
+
+        // Written by run() before it posts start(), which reads them; both stay 0 when no scaling
+        // is needed.
+        private int sampledWidth;
+        private int sampledHeight;
+
+        ScaledImageLoad(Context context, ImageView imageView, String srcPath) {
+            this.context = context;
+            this.imageView = imageView;
+            this.srcPath = srcPath;
+        }
+
+        @Override
+        public void run() {
             int degree = MediaUtils.getRotationDegree(srcPath);
             boolean rotate = false;
             // Only quarter turns swap the sides as displayed; 0 and 180 keep the stored width and
@@ -80,14 +140,12 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes only the header, filling outWidth and outHeight without allocating pixels;
-            // if the file cannot be decoded both stay -1, neither branch below matches, and the
-            // image loads unscaled.
+            // if the file cannot be decoded both stay -1, which is below the cap, and the image
+            // loads unscaled.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(srcPath, options);
             int width;
             int height;
-            final int maxWidth = 2500;
-            final int maxHeight = 2500;
             // Dimensions are swapped for images rotated by 90 or 270 degrees
             if (rotate) {
                 width = options.outHeight;
@@ -97,18 +155,34 @@
                 height = options.outHeight;
             }
 
-            // Only the longer side is capped; both stay 0 when no scaling is needed
-            int sampledWidth = 0;
-            int sampledHeight = 0;
-            // Keeps the aspect ratio, multiplying before dividing so integer division loses less:
-            // a 4000 x 3000 image gives 2500 x (2500 * 3000 / 4000) = 2500 x 1875.
-            if (width > height && width > maxWidth) {
-                sampledWidth = maxWidth;
-                sampledHeight = maxWidth * height / width;
-            } else if (width < height && height > maxHeight) {
-                sampledHeight = maxHeight;
-                sampledWidth = maxHeight * width / height;
-            }
+            // Both sides shrink by the factor that brings the longer one to the cap, multiplying
+            // before dividing so integer division loses less: a 4000 x 3000 image gives
+            // 2500 x (2500 * 3000 / 4000) = 2500 x 1875, a 3000 x 3000 one gives 2500 x 2500.
+            int longerSide = Math.max(width, height);
+            if (longerSide > MAX_DISPLAYED_SIDE) {
+                // The shorter side of a very narrow image would round down to 0, which start()
+                // takes to mean that no cap was applied.
+                sampledWidth = Math.max(1, MAX_DISPLAYED_SIDE * width / longerSide);
+                sampledHeight = Math.max(1, MAX_DISPLAYED_SIDE * height / longerSide);
+            }
+
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    start();
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread; does nothing if a newer call for the same view has replaced
+         * this load or onDestroyView has dropped it.
+         */
+        private void start() {
+            if (pendingLoads.get(imageView) != this) {
+                return;
+            }
+            pendingLoads.remove(imageView);
 
             // Zero means no cap was applied, so Picasso decodes at the image's own size.
             if (sampledWidth == 0 || sampledHeight == 0) {
@@ -156,6 +230,7 @@
                     layout.addView(ivPreviewImage, new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                             Gravity.CENTER_HORIZONTAL));
+                    previewImage = ivPreviewImage;
                     loadScaledImage(context, ivPreviewImage, file.getPath());
 
                 } else if (MediaFileChecker.getMediaType(file.getMimeType()) == 2) {
@@ -184,6 +259,12 @@
 
     @Override
     public void onDestroyView() {
+        if (previewImage != null) {
+            // Only this fragment's own view is dropped; loads that other callers requested for
+            // their views go on.
+            pendingLoads.remove(previewImage);
+            previewImage = null;
+        }
         if (player != null) {
             // The field keeps the released instance; a later onCreateView for a video item
             // replaces it.
